In the day view of the temperature chart, each half-hour dot is the average of every reading taken in that half hour. When you tap a dot, the hint shows only that average and the time range. A half hour whose readings moved from 36.5 to 37.4 therefore looks the same as a steady one. The day hint should also show the lowest and highest reading in the slot whenever they differ, like the week and month hints already do.

In day mode, setTempList walks the readings and works out a half-hour slot for each. The first reading in a slot goes into listTempInfo unchanged. Each later reading replaces that entry with a new TempInfo holding the running sum. A second loop then divides each sum by the count kept in mapCount. Once averaging is done, nothing remembers the individual values, so onTouchEvent can only show ProtocolUtils.getTemp of the averaged bodyTemp, the unit and the start and end times. Record mode already shows a min-max range from TempRecord. The day hint is the only place where the spread inside a slot is thrown away.

The natural place to keep the extremes is the loop that already branches on existIndex. I will add two lists, listSlotMinTemp and listSlotMaxTemp, kept parallel to listTempInfo and listHistogramIndex. On a first reading both get tempInfo.getBodyTemp(). On a later reading each is updated with Math.min or Math.max against the new reading. The raw value is taken from the incoming tempInfo before any summing or dividing touches it, so the extremes are true readings and not partial sums. I considered storing every reading per slot and scanning it on touch. That costs more memory for no gain, because the hint only needs two numbers. Putting min and max on TempInfo is not an option either, because that entity belongs to the rest of the program.

The lists are created fresh at the start of each day-mode setTempList call, next to mapCount, so data from an earlier day never leaks in. Record mode never reads them: setTempRecord nulls listTempInfo, and onTouchEvent only enters the day branch when listTempInfo is non-null and non-empty. The range is shown only when min and max differ. A slot with one reading, or with identical readings, keeps today's text exactly. The hint's y position still comes from the averaged bodyTemp, so the hint sits over the dot as before, and drawHistogram is unaffected. Day-mode callers only pass the list and the unit, so every existing call compiles and behaves the same apart from the richer hint.

Take two readings of 3650 and 3663 in slot 27. Today the hint is the getTemp form of 3656 with the unit, then "13:30-14:00". With the new lines it is the getTemp form of 3656 with the unit, then " (" with the getTemp form of 3650, "-", the getTemp form of 3663 and the unit, then ")", and then the same times. With a single reading of 3700 in slot 26, both today and afterwards the hint is the getTemp form of 3700 with the unit and "13:00-13:30".

A test should feed three readings into one slot, for example 3600, 3700 and 3650. It should check that the hint holds the truncated average 3650 together with the range 3600 to 3700. A second slot with one reading should show no brackets.

@@ -64,6 +64,12 @@
      * Day-mode data. It is non-null only while listTempRecord is null, and the reverse.
      */
     private List<TempInfo> listTempInfo;
+    /**
+     * Lowest and highest single reading of each day-mode slot, at the same positions as
+     * listTempInfo. The hint shows them as a range when they differ.
+     */
+    private List<Integer> listSlotMinTemp;
+    private List<Integer> listSlotMaxTemp;
     private List<TempRecord> listTempRecord;
 
     public TempHistogramView(Context context) {
@@ -122,6 +128,8 @@
         this.listTempRecord = null;
         // Counts readings per slot so that the summed temperatures can be divided afterwards.
         Map<Integer, Integer> mapCount = new HashMap<>();
+        this.listSlotMinTemp = new ArrayList<>();
+        this.listSlotMaxTemp = new ArrayList<>();
         for (TempInfo tempInfo : listTempInfo){
             // For example, a reading at 13:45 gives hour 13, minute 45 and slot 27; one at 00:10
             // gives slot 0.
@@ -145,7 +153,12 @@
             if (existIndex == -1) {
                 listHistogramIndex.add(index);
                 this.listTempInfo.add(tempInfo);
+                listSlotMinTemp.add(tempInfo.getBodyTemp());
+                listSlotMaxTemp.add(tempInfo.getBodyTemp());
             }else{
+                // Track the extremes from the raw reading before it is folded into the sum.
+                listSlotMinTemp.set(existIndex, Math.min(listSlotMinTemp.get(existIndex), tempInfo.getBodyTemp()));
+                listSlotMaxTemp.set(existIndex, Math.max(listSlotMaxTemp.get(existIndex), tempInfo.getBodyTemp()));
                 int bodyTemp = this.listTempInfo.get(existIndex).getBodyTemp();
                 bodyTemp += tempInfo.getBodyTemp();
                 TempInfo info = new TempInfo();
@@ -260,7 +273,14 @@
                 String endTime = ((min > 0 ? ++hour : hour) < 10 ? "0" + hour : hour) + ":" + (min == 0 ? "30" : "00");
                 bodyTemp = tempInfo.getBodyTemp();
                 String unit = tempUnit == 0 ? "℃" : "℉";
-                value = ProtocolUtils.getTemp(bodyTemp / 100D, tempUnit) + unit + " " + startTime + "-" + endTime;
+                int minTemp = listSlotMinTemp.get(existIndex);
+                int maxTemp = listSlotMaxTemp.get(existIndex);
+                String range = "";
+                if (minTemp != maxTemp) {
+                    // The slot's lowest and highest readings follow the average in brackets.
+                    range = " (" + ProtocolUtils.getTemp(minTemp / 100D, tempUnit) + "-" + ProtocolUtils.getTemp(maxTemp / 100D, tempUnit) + unit + ")";
+                }
+                value = ProtocolUtils.getTemp(bodyTemp / 100D, tempUnit) + unit + range + " " + startTime + "-" + endTime;
             }
         }
         if (listTempRecord != null && !listTempRecord.isEmpty()) {
